The parser tests only ever parse a flat theme: one Group holding a single ParticleEmitter. Nothing checks that a Group nested inside another Group keeps its place among its siblings, gets the right parent, or has its open and close events reported in the right order. On the script side, only one ELSEIF is exercised, and never in a chain. The limit boundary of digit (i equal to 5) is untested, and so is a nested IF whose true branch runs. I want these cases covered with concrete expected values, so that regressions in tree building or branch jumping are caught.

Today the only theme the tests feed to XmlThemeParser is THEME. It is a single Group named clock with one GlobalVar, one ParticleEmitter and a Script block. The tree assertions can therefore only check a root with one child. The listener assertion can only check the sequence root, open clock, open stars, close stars, close clock, finished. That sequence would still come out right from a parser that appended every model to the root, or that forgot to pop a nested Group off its stack. There is simply no second level and no sibling after a closed subtree to expose either mistake.

The script coverage has a similar shape. The sign function has exactly one ELSEIF. Inside it, a nested IF on the literal false falls to its ELSE. So the true branch of a nested IF never runs, and a chain of two ELSEIFs, where the first fails and the second must be tried, never occurs.

The digit function compares i against the global limit 5 with Calculate greater. The tests call it with i = 1 and i = 6 and, in the error test, with i = 2 on a two-element array. The interesting edge, i equal to the limit, is never hit. A greater that quietly behaved like greater-or-equal would pass every current check.

I want to add a second theme constant rather than grow THEME. THEME is shared by three tests, and its listener sequence is asserted verbatim in parsesModelsGlobalsAndFunctions. Extending THEME would force me to rewrite that expectation and would muddle what each test is about. A separate NESTED_THEME keeps the existing assertions untouched and gives the new cases their own fixture.

NESTED_THEME is a Group named scene holding, in this order: an emitter rain, a nested Group sky holding one emitter snow, and an emitter fog. The important parts are the nested Group in the middle and the fog sibling after it. If the parser did not restore the current parent when sky closes, fog would end up under sky. The expected event list would then show open fog before close sky. The full expected sequence is root, open scene, open rain, close rain, open sky, open snow, close snow, close sky, open fog, close fog, close scene, finished. The existing comment says GlobalVar and Script add no events, and the new fixture has both, so this list also checks that they stay silent inside a deeper file.

For the tree itself I check four things. The root has three children in document order. sky has root as its parent and exactly one child. snow has sky as its parent and no children. The particlesMax attributes of snow and fog read back as the strings 30 and 5. Attributes are already read as strings in the existing test, where stars gives "20", so I compare against string literals the same way.

The Script block of NESTED_THEME defines bucket(x) from two globals, low = 10 and high = 20. It computes isLow as less(x, low), isHigh as greater(x, high) and atLow as equal(x, low). Then comes one IF on isLow, an ELSEIF on atLow, an ELSEIF on isHigh and a final ELSE. The isHigh branch holds a nested IF on the literal true whose body sets r to 3, with an ELSE that would set 99. The function returns r.

Here is what bucket gives for a few inputs. bucket(5) and bucket(-1) take the IF and give 0. bucket(10) fails isLow, passes atLow and gives 1. That checks that a passing first ELSEIF skips the rest of the chain. bucket(15) fails all three tests and lands in the ELSE with 2. bucket(25) fails the first two tests, passes isHigh, enters the nested IF on true and gives 3. That checks both the second-ELSEIF jump and the true side of a nested IF. If either jump were wrong, 25 would come out as 99 or 2. bucket(20) is the boundary. 20 is not greater than 20, so the chain falls to the ELSE and gives 2, which pins down the strictness of greater from a second fixture.

I considered asserting on 99 never appearing by some side channel. The return value already settles it: any path that ran the nested ELSE would return 99 instead of 3.

To keep the new test readable, I add a small private helper next to write. It runs bucket on the scene model with one int argument and returns the numberValue. It uses runFunction and the ScriptValue(int) constructor exactly as the existing tests do. A function that is not registered would make runFunction return null, as errorsGiveNullOrZero already documents, so a wrong registration surfaces as a NullPointerException inside the test rather than a silent pass.

For digit I add the boundary to runsFunctionThroughCallFuncIfAndReturn with a six-element array {1, 2, 3, 4, 5, 6}. With i = 5, greater(5, 5) is false, so the ELSE reads digits[5] and the result is 6. With i = 6 on the same array, greater is true and the result is -1, even though index 6 would be out of range. That confirms the limit check runs before the array read. Under the current assertions the value at i = 5 is not examined. Under the new ones a switch to greater-or-equal would turn the 6 into -1 and fail.

I also want to see that parsing a second theme on the same engine does not disturb the functions of the first. One new test parses THEME and then NESTED_THEME with the same parser. It then expects digit on clock with {7, 8} and i = 1 to still give 8, and bucket(25) on scene to give 3. Both fixtures define their own globals under different names, limit versus low and high, so a collision cannot blur the result. The test is only about functions staying keyed by model name. This relies on the registry keying functions per model, which the existing nobody/digit null check suggests but which I should still confirm when it runs.

On the error side, errorsGiveNullOrZero covers a missing path and an unclosed ParticleEmitter. I add markup that ends with the outer Group still open around a properly closed inner Group, and expect null from parseFile as well. I update the comment above these assertions so it no longer claims only two cases. I pass a null listener there, as the existing malformed case does, because I do not want to assert on partial events that a failing parse may or may not have emitted.

The header comment of the class describes the file as parsing "a small theme file" and lists what is checked. I extend it to mention the nested tree, sibling order and the ELSEIF chain so it stays accurate. Nothing is loosened: every existing assertion keeps its values, THEME is unchanged, and no new imports are needed. The new code only uses assertEquals, assertSame, assertNull, Arrays.asList and the ScriptValue constructors that the file already has in scope.

@@ -1,6 +1,8 @@
 /*
  * Parses a small theme file with XmlThemeParser and checks the model tree, the listener's call
- * order and the script functions the engine then holds. It also checks that bad paths and bad
+ * order and the script functions the engine then holds. A second theme nests a Group between two
+ * emitters to check sibling order, parents and event nesting, and runs a function through a chain
+ * of two ELSEIFs and a nested IF that takes its true branch. It also checks that bad paths and bad
  * markup give null, that built-ins clamp values and share settings across engines, and that the
  * month helper counts from one.
  */
@@ -57,6 +59,34 @@
             + "</Group>";
 
     /**
+     * A root with two emitters around a nested Group, so sibling order and depth can be checked.
+     * bucket(x) gives 0 below the global low 10, 1 at exactly 10, 3 above the global high 20 through
+     * a nested IF on the literal true, and 2 otherwise. Its two ELSEIFs are tried in order.
+     */
+    private static final String NESTED_THEME = "<Group name=\"scene\">"
+            + "<GlobalVar name=\"low\" type=\"number\" value=\"10\"/>"
+            + "<GlobalVar name=\"high\" type=\"number\" value=\"20\"/>"
+            + "<ParticleEmitter name=\"rain\" particlesMax=\"50\"/>"
+            + "<Group name=\"sky\">"
+            + "<ParticleEmitter name=\"snow\" particlesMax=\"30\"/>"
+            + "</Group>"
+            + "<ParticleEmitter name=\"fog\" particlesMax=\"5\"/>"
+            + "<Script>"
+            + "<Function action=\"bucket\" args=\"x\">"
+            + "<CallFunc target=\"Calculate\" method=\"less\" args=\"x,low\" name=\"isLow\"/>"
+            + "<CallFunc target=\"Calculate\" method=\"greater\" args=\"x,high\" name=\"isHigh\"/>"
+            + "<CallFunc target=\"Calculate\" method=\"equal\" args=\"x,low\" name=\"atLow\"/>"
+            + "<IF judge=\"isLow\"/><Var name=\"r\" value=\"0\"/>"
+            + "<ELSEIF judge=\"atLow\"/><Var name=\"r\" value=\"1\"/>"
+            + "<ELSEIF judge=\"isHigh\"/>"
+            + "<IF judge=\"true\"/><Var name=\"r\" value=\"3\"/><ELSE/><Var name=\"r\" value=\"99\"/><ENDIF/>"
+            + "<ELSE/><Var name=\"r\" value=\"2\"/>"
+            + "<ENDIF/><Return value=\"r\"/>"
+            + "</Function>"
+            + "</Script>"
+            + "</Group>";
+
+    /**
      * Each listener callback appends a line, so the test can check the order of events.
      */
     private final List<String> calls = new ArrayList<>();
@@ -85,6 +115,13 @@
             writer.write(xml);
         }
         return file.getPath().substring(0, file.getPath().length() - 4);
+    }
+
+    /**
+     * Runs bucket on the scene model of NESTED_THEME, which must have been parsed first.
+     */
+    private float bucket(int x) {
+        return engine.runFunction("scene", "bucket", new ScriptValue(x)).numberValue;
     }
 
     @Test
@@ -105,12 +142,43 @@
     }
 
     @Test
+    public void nestedGroupsKeepSiblingOrderAndEventNesting() throws IOException {
+        ModelNode root = parser.parseFile(write(NESTED_THEME), listener);
+
+        assertEquals("scene", root.getName());
+        assertEquals(3, root.getChildren().size());
+        assertEquals("rain", root.getChildren().get(0).getName());
+        assertEquals("sky", root.getChildren().get(1).getName());
+        // fog follows the closed sky Group, so it must hang from the root, not from sky.
+        assertEquals("fog", root.getChildren().get(2).getName());
+        assertSame(root, root.getChildren().get(2).getParent());
+        ModelNode sky = root.getChildren().get(1);
+        assertSame(root, sky.getParent());
+        assertEquals(1, sky.getChildren().size());
+        ModelNode snow = sky.getChildren().get(0);
+        assertEquals("snow", snow.getName());
+        assertSame(sky, snow.getParent());
+        assertEquals(0, snow.getChildren().size());
+        assertEquals("30", snow.getAttributes().get("particlesMax"));
+        assertEquals("5", root.getChildren().get(2).getAttributes().get("particlesMax"));
+        // The nested Group is opened after rain closes and closed before fog opens; the globals and
+        // the Script still add no events.
+        assertEquals(Arrays.asList("root", "open scene", "open rain", "close rain", "open sky", "open snow",
+                "close snow", "close sky", "open fog", "close fog", "close scene", "finished"), calls);
+    }
+
+    @Test
     public void runsFunctionThroughCallFuncIfAndReturn() throws IOException {
         parser.parseFile(write(THEME), null);
 
         // i = 1 is not greater than 5, so the IF falls to ELSE and returns digits[1], which is 8;
         // the int array arrives as a float array.
         assertEquals(8f, engine.runFunction("clock", "digit", new ScriptValue(new int[]{7, 8}), new ScriptValue(1)).numberValue, 0);
+        // i = 5 equals the limit and is not greater than it, so digits[5] is returned. i = 6 is past
+        // the limit and gives -1 before the array is read.
+        int[] six = {1, 2, 3, 4, 5, 6};
+        assertEquals(6f, engine.runFunction("clock", "digit", new ScriptValue(six), new ScriptValue(5)).numberValue, 0);
+        assertEquals(-1f, engine.runFunction("clock", "digit", new ScriptValue(six), new ScriptValue(6)).numberValue, 0);
         assertEquals(-1f, engine.runFunction("clock", "sign", new ScriptValue(-3)).numberValue, 0);
         // x = 0 is not negative, so the IF jumps to the ELSEIF, whose zero test passes. Its nested
         // IF on false sets r to 0, then the outer ELSE skips to the outer ENDIF.
@@ -119,10 +187,37 @@
     }
 
     @Test
+    public void elseIfChainPicksFirstPassingBranch() throws IOException {
+        parser.parseFile(write(NESTED_THEME), null);
+
+        assertEquals(0f, bucket(5), 0);
+        assertEquals(0f, bucket(-1), 0);
+        // 10 is not below low, so the first ELSEIF passes and the second is skipped.
+        assertEquals(1f, bucket(10), 0);
+        assertEquals(2f, bucket(15), 0);
+        // 20 is not greater than high, so the chain reaches the final ELSE.
+        assertEquals(2f, bucket(20), 0);
+        // 25 fails the IF and the first ELSEIF, passes the second, and its nested IF on true sets 3.
+        assertEquals(3f, bucket(25), 0);
+    }
+
+    @Test
+    public void functionsOfTwoThemesLiveSideBySide() throws IOException {
+        parser.parseFile(write(THEME), null);
+        parser.parseFile(write(NESTED_THEME), null);
+
+        // Each function stays registered under its own model after the other theme is parsed.
+        assertEquals(8f, engine.runFunction("clock", "digit", new ScriptValue(new int[]{7, 8}), new ScriptValue(1)).numberValue, 0);
+        assertEquals(3f, bucket(25), 0);
+    }
+
+    @Test
     public void errorsGiveNullOrZero() throws IOException {
-        // A missing file and an unclosed ParticleEmitter tag both make parseFile return null.
+        // A missing file, an unclosed ParticleEmitter tag and a root Group left open around a closed
+        // inner Group all make parseFile return null.
         assertNull(parser.parseFile("/no/such/theme", listener));
         assertNull(parser.parseFile(write("<Group name=\"a\"><ParticleEmitter></Group>"), null));
+        assertNull(parser.parseFile(write("<Group name=\"a\"><Group name=\"b\"><ParticleEmitter/></Group>"), null));
         parser.parseFile(write(THEME), null);
         // An unknown action or model name has no registered function, so runFunction returns null.
         assertNull(engine.runFunction("clock", "missing"));
